The order tests open an order through a private helper that takes six loose arguments. Four of them must always match: the My Orders row, the list screen, its list id and its spinner id. Each call spells them out again, so a mismatched set still compiles, for example the pending row paired with the completed screen. The wait for the details screen's two lists and the lookup of the history list are also repeated. The recreate test waits only for the history and never checks the products. Each order list should be named once, and the recreate test should check both lists.

Today `openOrder` takes a `position`, an activity `type`, a `listId`, a `spinnerId`, an `orderId` and a `total`. The first four are not independent. A comment inside the helper says position 0 of the My Orders list opens the pending orders and position 1 the completed ones, "as the callers pass". The helper then launches whatever `type` it was given and reads `listId` and `spinnerId` from that screen. Only the callers keep those four values consistent, and three callers repeat them.

The pending test passes 0, `ViewPendingOrders.class`, `R.id.view_pending_order_ListView` and `R.id.progressBarPendingOrder`. The completed test and the password test both pass 1, `ViewCompletedOrders.class`, `R.id.view_order_ListView` and `R.id.progressBarViewCompletedOrder`. Take a call such as `openOrder(0, ViewCompletedOrders.class, R.id.view_order_ListView, ...)`. It compiles. It clicks the pending row, which probably starts the pending screen, and then launches the completed screen from that intent. The failure would then show up as a missing list or a wrong row count far from the real mistake. Nothing in the helper's signature prevents this.

I want each order list to be one value that carries its row position, screen class, list id and spinner id together. A small private enum, `OrderList`, with `PENDING` and `COMPLETED`, fits well. There are exactly two lists, they are fixed, and the enum makes the pairing visible where it is declared. A call becomes `openOrder(OrderList.COMPLETED, "4990", "110.00")`. The comment about positions 0 and 1 moves onto the two constants, so it sits beside the numbers it describes and no longer refers to "the callers".

I also considered two wrappers, `openPendingOrder` and `openCompletedOrder`, around the six-argument helper. That would keep the six-argument form as the real entry point, and the pairing would still be written out in two method bodies instead of one declaration. A boolean flag would be shorter but reads badly at the call site. Neither removes the loose signature, so I prefer the enum. The constants take `R.id` fields as constructor arguments, which works whether or not those fields are compile-time constants.

The second duplication is on the details screen. `openOrder` builds a wait that requires the products adapter and the history list, with a null check because the history list may not exist yet, and then its adapter. The recreate test writes its own wait for the history half only. The recreate test and `openOrder` cast `findViewById(R.id.orderHistory)` in place, and the pending and completed tests look the same list up again. I will add a `history(detail)` lookup and a `waitForDetails(detail)` that holds the two-list wait and its comment. `openOrder` then launches the details screen, calls `waitForDetails` and returns, exactly as it waits today. `waitFor` is probably an instance method of the base test case, so `waitForDetails` stays an instance method. `history` only calls `findViewById` on the activity and can be static.

Moving the recreate test onto `waitForDetails` makes it wait for the products list too, which it does not do now. That is the sharpening I want. The test says the rebuilt screen has to load again, but today only the history is proven to load. A recreated screen that lost its products list would pass, as long as the history came back with two entries. After recreating, the test will still assert two history entries. It will also assert that the first product row of order 4990 reads "Neem Soap", the same order and row the completed-order test checks through the list screens. The comment that says only the history has to load again is no longer true and gets reworded to cover both lists.

For an example of the recreate test, take order 4990. Today it builds the screen with the `orders_id` extra 4990, recreates it and waits until the history adapter exists. It then asserts a count of 2 and returns without ever looking at the products. With the new lines it waits until the products adapter, the history list and its adapter all exist, asserts the count of 2, and then asserts "Neem Soap" in product row 0. A screen that loads history but not products now times out in the wait instead of passing.

For an example of the pending walk, `openOrder(OrderList.PENDING, "5001", "875.00")` clicks position 0 and launches `ViewPendingOrders`. It reads `view_pending_order_ListView`, expects one row showing "# 5001" and "₹ 875.00", and expects `progressBarPendingOrder` to be gone. That is the same sequence the old six-argument call produced. The spinner comment said the caller passes the spinner's id, which stops being true once the id comes from the enum. I will reword it to say the spinner is the one belonging to this list.

Each test keeps every assertion it has. The pending test still checks two product lines, "Toor Dal" at 215.00, the subtotal, total and payment method, and "Pending" as the first history row, now read through `history(detail)`. The completed test still checks two history entries, "Delivered" in row 1 and "Neem Soap" in product row 0. Only its lookup of the history list changes, and a local variable named `history` assigned from `history(detail)` is legal Java because methods and variables live in separate namespaces. The password test still changes the password to "se+cr&t1", waits for it in the preferences, and then walks to completed order 4990 with the same expectations.

The order id check inside `openOrder`, which parses the string id and compares it with the int `orders_id` extra, does not change. Neither do the row click or the row and total text checks. The helper's parameters shrink from six to three. It is private, so nothing outside this class depends on its shape, and every call site in the class changes with it.

I see no edge cases beyond the ones the enum removes. There are two lists and no third position is used. The null check on the history list is kept inside `waitForDetails`, so the wait still tolerates a details layout that has not inflated its history yet. After the wait has succeeded, `history(detail)` returns the inflated list, so the later assertions can read its adapter directly, as they do today.

@@ -32,41 +32,69 @@
 		logIn();
 	}
 
+	/**
+	 * The two order lists reachable from My Orders. Each one ties together the row of the My Orders list
+	 * that opens it, its screen, its list and its spinner, so a walk cannot mix parts of the two.
+	 */
+	private enum OrderList {
+		/** Position 0 of the My Orders list opens the pending orders. */
+		PENDING(0, ViewPendingOrders.class, R.id.view_pending_order_ListView, R.id.progressBarPendingOrder),
+		/** Position 1 of the My Orders list opens the completed orders. */
+		COMPLETED(1, ViewCompletedOrders.class, R.id.view_order_ListView, R.id.progressBarViewCompletedOrder);
+
+		final int position;
+		final Class<? extends android.app.Activity> type;
+		final int listId;
+		final int spinnerId;
+
+		OrderList(int position, Class<? extends android.app.Activity> type, int listId, int spinnerId) {
+			this.position = position;
+			this.type = type;
+			this.listId = listId;
+			this.spinnerId = spinnerId;
+		}
+	}
+
 	/** Opens an order list from My Orders, checks its one row and spinner, and opens that order's details. */
-	private OrderDetailActivity openOrder(int position, Class<? extends android.app.Activity> type, int listId,
-			int spinnerId, String orderId, String total) {
-		// Position 0 of the My Orders list opens the pending orders and position 1 the completed
-		// ones, as the callers pass.
+	private OrderDetailActivity openOrder(OrderList kind, String orderId, String total) {
 		MyOrdersActivity orders = launch(MyOrdersActivity.class);
-		((ListView) orders.findViewById(R.id.myaccountlist_ListView)).performItemClick(null, position, position);
-		android.app.Activity screen = launch(started(orders), type);
-		ListView list = screen.findViewById(listId);
+		((ListView) orders.findViewById(R.id.myaccountlist_ListView)).performItemClick(null, kind.position, kind.position);
+		android.app.Activity screen = launch(started(orders), kind.type);
+		ListView list = screen.findViewById(kind.listId);
 		// The adapter is only set once the orders load, so the row count is read after that.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("# " + orderId, text(row(list, 0), R.id.order_id));
 		assertEquals("\u20b9 " + total, text(row(list, 0), R.id.order_total));
-		// Each list screen hides its own spinner once loading ends, which is why the caller passes
-		// the spinner's id.
-		assertEquals(View.GONE, screen.findViewById(spinnerId).getVisibility());
+		// Each list screen hides its own spinner once loading ends, so the spinner checked is the
+		// one that belongs to this list.
+		assertEquals(View.GONE, screen.findViewById(kind.spinnerId).getVisibility());
 		list.performItemClick(null, 0, 0);
 		Intent detail = started(screen);
 		// The row click passes the order id as an int extra, so the string id is parsed to
 		// compare.
 		assertEquals(Integer.parseInt(orderId), detail.getIntExtra("orders_id", 0));
 		OrderDetailActivity activity = launch(detail, OrderDetailActivity.class);
-		ListView products = activity.findViewById(R.id.product_orderDetail_ListView);
+		waitForDetails(activity);
+		return activity;
+	}
+
+	/** The status history list of a details screen, or null while it does not exist yet. */
+	private static ListView history(OrderDetailActivity detail) {
+		return detail.findViewById(R.id.orderHistory);
+	}
+
+	/** Waits until a details screen has filled both of its lists. */
+	private void waitForDetails(OrderDetailActivity detail) {
+		ListView products = detail.findViewById(R.id.product_orderDetail_ListView);
 		// The details screen fills two lists, the order's products and its status history. The
 		// history list may not exist yet, hence the null check before its adapter.
-		waitFor(() -> products.getAdapter() != null && activity.findViewById(R.id.orderHistory) != null
-				&& ((ListView) activity.findViewById(R.id.orderHistory)).getAdapter() != null);
-		return activity;
+		waitFor(() -> products.getAdapter() != null && history(detail) != null && history(detail).getAdapter() != null);
 	}
 
 	@Test
 	public void aPendingOrderShowsItsLinesTotalsAndHistory() {
-		OrderDetailActivity detail = openOrder(0, ViewPendingOrders.class, R.id.view_pending_order_ListView,
-				R.id.progressBarPendingOrder, "5001", "875.00");
+		OrderDetailActivity detail = openOrder(OrderList.PENDING, "5001", "875.00");
 		ListView products = detail.findViewById(R.id.product_orderDetail_ListView);
 		assertEquals(2, products.getAdapter().getCount());
 		// Row 1 is the second of the order's two product lines.
@@ -78,14 +106,13 @@
 		assertEquals("\u20b9 875.00", text(screen, R.id.total_orderDetail_TextView));
 		assertEquals("Cash on Delivery", text(screen, R.id.paymethod_orderDetail_TextView));
 		// The first history entry of a pending order is its Pending status.
-		assertEquals("Pending", text(row(detail.findViewById(R.id.orderHistory), 0), R.id.txtstatustxt_orderHistory_TextView));
+		assertEquals("Pending", text(row(history(detail), 0), R.id.txtstatustxt_orderHistory_TextView));
 	}
 
 	@Test
 	public void aCompletedOrderShowsItsDetails() {
-		OrderDetailActivity detail = openOrder(1, ViewCompletedOrders.class, R.id.view_order_ListView,
-				R.id.progressBarViewCompletedOrder, "4990", "110.00");
-		ListView history = detail.findViewById(R.id.orderHistory);
+		OrderDetailActivity detail = openOrder(OrderList.COMPLETED, "4990", "110.00");
+		ListView history = history(detail);
 		// The completed order has two history entries, the second being Delivered.
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("Delivered", text(row(history, 1), R.id.txtstatustxt_orderHistory_TextView));
@@ -95,12 +122,12 @@
 	@Test
 	public void anOrderStillShowsAfterItsScreenIsRecreated() {
 		Intent order = new Intent(context(), OrderDetailActivity.class).putExtra("orders_id", 4990);
-		// Built with the order id extra and then recreated, so the history has to load again on
-		// the rebuilt screen.
+		// Built with the order id extra and then recreated, so both the products and the history
+		// have to load again on the rebuilt screen.
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().recreate().get();
-		waitFor(() -> detail.findViewById(R.id.orderHistory) != null
-				&& ((ListView) detail.findViewById(R.id.orderHistory)).getAdapter() != null);
-		assertEquals(2, ((ListView) detail.findViewById(R.id.orderHistory)).getAdapter().getCount());
+		waitForDetails(detail);
+		assertEquals(2, history(detail).getAdapter().getCount());
+		assertEquals("Neem Soap", text(row(detail.findViewById(R.id.product_orderDetail_ListView), 0), R.id.txtProductName));
 	}
 
 	@Test
@@ -114,7 +141,7 @@
 		change.findViewById(R.id.changePassword_Button).performClick();
 		// Waits until the new password is saved in the preferences before opening the orders.
 		waitFor(() -> "se+cr&t1".equals(prefs().getString("password", "")));
-		openOrder(1, ViewCompletedOrders.class, R.id.view_order_ListView, R.id.progressBarViewCompletedOrder, "4990", "110.00");
+		openOrder(OrderList.COMPLETED, "4990", "110.00");
 	}
 
 	@Test
